The string formatters getYMD, getYMDHM, getY, getM, getD, getHM and getHour invent a date when their input is not a readable "yyyy-MM-dd HH:mm:ss" time. A value with only a date, for example, comes back as a 1970 date or as month "01", and looks like real data on screen. Unreadable text should give an empty string, just as empty text already does. getTimePosition must not start failing because of this: for empty or unreadable text it should answer 上午 rather than throw or depend on the device's time zone. Readable times must format exactly as today.

Seven methods take a time as text and give back some part of it: getYMD, getYMDHM, getY, getM, getD, getHM and getHour. Each repeats the same body. It returns "" for empty text, builds a SimpleDateFormat for its own pattern, sets lcc_time to 0, tries to overwrite that with dateToStamp(time), and finally formats whatever lcc_time holds.

The fault is in that starting value. When dateToStamp throws ParseException, the catch block prints the stack trace and execution simply carries on to the format call with lcc_time still 0. Zero is not a neutral value here; it is a real instant, the epoch. The method therefore answers with a well-formed but false date, and nothing in the result tells the caller that the input was never understood.

A date without a time is the easiest way to see it. For "2024-05-06", dateToStamp expects "yyyy-MM-dd HH:mm:ss", finds no time part and throws. On a device set to UTC+8, getYMD then returns "1970-01-01", getM returns "01", getD returns "01" and getHour returns "08". On a device west of Greenwich the same text gives "1969-12-31" from getYMD, because the epoch falls on the previous local day. So the false answer even varies by device.

This matters because the results go straight into the interface. MyCatHouseActivity puts getHour in front of an "h", PetCalendarActivity reads its month and day through getM and getD, and AddRemindActivity shows getHM as a reminder time. A wrong but plausible reminder time is worse than a blank one, since a user has no reason to doubt it.

What to return instead is nearly settled by the code. Each of the seven already returns "" for empty text, so callers have to live with that value today. Treating unreadable text the same way gives one meaning to "", namely that there is no time to show. Throwing would be stricter, but none of these methods declares ParseException, and Kotlin callers that now get a string would start to crash. Returning the raw input would hand a full string to a caller that asked for a two-digit month.

I also consider keeping the bodies and testing lcc_time against 0 before formatting. That would be wrong, because 0 is a legitimate parse result: on a UTC+8 device the text "1970-01-01 08:00:00" parses to exactly that value and should still format as a 1970 date. The failure has to be recognised where it happens, in the catch block, and not guessed from the number afterwards.

Since the same mistake sits in seven copies, I prefer to put the conversion in one private method that takes the text and the output pattern, and let each public method pass its own pattern. Correcting every copy separately would work too, but the copies differ only in the pattern, and the next formatter written by copying could easily bring the fault back. The shared method belongs right after dateToStamp, as it is the counterpart of that parser. The public names and signatures stay as they are, so the Kotlin call sites compile unchanged.

For readable input the path is the same as before: the empty check, dateToStamp, then a SimpleDateFormat with the same pattern in the default time zone. "2024-05-06 07:08:09" gives "2024-05-06" from getYMD, "2024-05-06 07:08" from getYMDHM, "05" from getM and "07" from getHour, under the present lines and under the new ones. The stack trace is still printed on a failure, so whoever looks at the console loses nothing.

One method in the class depends on the invented value: getTimePosition passes the result of getHour directly to Integer.parseInt. Today unreadable text reaches it as the epoch hour. On a UTC+8 device that is 8, which its comment places in 上午; on a UTC device it is 0, which is 凌晨. Once getHour answers "" for such text, parseInt would throw NumberFormatException, and a wrong label would turn into a crash. That has to be dealt with together with the formatters.

I let getTimePosition check the hour text first and return 上午 when it is empty. That is the label a UTC+8 device already produces for unreadable text, so it is the least surprising choice, and it no longer depends on the zone. It also changes the result for an empty time, which throws NumberFormatException at present. Keeping that exception while tolerating garbage would be odd, because getHour reports both in the same way, so I treat them alike and say so openly.

Some neighbouring behaviour stays deliberately untouched. A null argument still fails on time.isEmpty(), as it does now. SimpleDateFormat remains lenient, so an out-of-range field such as month 13 still rolls over instead of being rejected. dateToStamp itself still throws ParseException to its direct callers, among them AnswerDetailsActivity and CommentListActivity, which rely on it for a timestamp and not for display text.

I do not want to widen the accepted input either. Teaching the parser to take "yyyy-MM-dd" would make getM and getD useful for date-only values, but it would also let getHour and getHM report midnight for a value that has no time at all, which is another invented answer. What still has to be checked is whether any caller turns one of these strings into a number without allowing for "". Such a caller is already exposed to empty input, but it would now meet "" for malformed text too.

Two comments become false and need to follow the behaviour. The one above getYMD says the epoch instant is formatted after a parse failure and that the other six do the same; it should now say that all seven return "". The one inside getTimePosition says that an empty time leads to NumberFormatException, and it should describe the 上午 answer instead.

A test should run all seven formatters on one readable time and compare exact strings, then on "2024-05-06", on plain words and on "", expecting "" each time. It should include the text that parses to the epoch in the default zone, to prove that a genuine 1970 time is not swallowed. For getTimePosition it should pin 上午 for empty and unreadable text under at least two default time zones, UTC among them, since that is where the present answer differs, plus one readable hour such as 23 to show that the ordinary labels are unaffected.

@@ -289,6 +289,23 @@
         return date.getTime();
     }
 
+    /**
+     * Reformats a "yyyy-MM-dd HH:mm:ss" string with the given output pattern in the default time
+     * zone. Empty input returns "", and so does text that dateToStamp cannot parse, after its
+     * stack trace is printed, so a caller never receives a date that was not in the input.
+     */
+    private static String reformatTime(String time, String pattern) {
+        if (time.isEmpty()) return "";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.format(new Date(dateToStamp(time)));
+        } catch (ParseException e) {
+            //解析失败时返回空字符串，不能用1970年的时间代替
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * Formats the current moment as "yyyy-MM-dd"; the getCur methods below differ only in their
@@ -339,46 +356,20 @@
     }
 
     /**
-     * Reformats a "yyyy-MM-dd HH:mm:ss" string as "yyyy-MM-dd", and empty input returns "". On a
-     * parse failure the stack trace is printed and lcc_time stays 0, so the epoch instant is
-     * formatted instead of throwing; getYMDHM, getY, getM, getD, getHM(String) and getHour below
-     * behave the same way.
+     * Reformats a "yyyy-MM-dd HH:mm:ss" string as "yyyy-MM-dd". Empty input returns "", and a
+     * string that does not parse also returns "" instead of throwing; getYMDHM, getY, getM, getD,
+     * getHM(String) and getHour below behave the same way and differ only in their pattern.
      */
     public static String getYMD(String time) {
-
-        if (time.isEmpty()) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long lcc_time = 0;
-        try {
-            lcc_time = dateToStamp(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(new Date(lcc_time));
+        return reformatTime(time, "yyyy-MM-dd");
     }
 
     public static String getYMDHM(String time) {
-        if (time.isEmpty()) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long lcc_time = 0;
-        try {
-            lcc_time = dateToStamp(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(new Date(lcc_time));
+        return reformatTime(time, "yyyy-MM-dd HH:mm");
     }
 
     public static String getY(String time) {
-        if (time.isEmpty()) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        long lcc_time = 0;
-        try {
-            lcc_time = dateToStamp(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(new Date(lcc_time));
+        return reformatTime(time, "yyyy");
     }
 
     /**
@@ -393,28 +384,12 @@
     }
 
     public static String getM(String time) {
-        if (time.isEmpty()) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        long lcc_time = 0;
-        try {
-            lcc_time = dateToStamp(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(new Date(lcc_time));
+        return reformatTime(time, "MM");
     }
 
 
     public static String getD(String time) {
-        if (time.isEmpty()) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        long lcc_time = 0;
-        try {
-            lcc_time = dateToStamp(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(new Date(lcc_time));
+        return reformatTime(time, "dd");
     }
 
     public static String getHM(Date date) {
@@ -423,27 +398,11 @@
     }
 
     public static String getHM(String time) {
-        if (time.isEmpty()) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        long lcc_time = 0;
-        try {
-            lcc_time = dateToStamp(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(new Date(lcc_time));
+        return reformatTime(time, "HH:mm");
     }
 
     public static String getHour(String time) {
-        if (time.isEmpty()) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        long lcc_time = 0;
-        try {
-            lcc_time = dateToStamp(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdf.format(new Date(lcc_time));
+        return reformatTime(time, "HH");
     }
 
 
@@ -556,9 +515,13 @@
      */
     public static String getTimePosition(String time) {
         // Buckets the hour from getHour into labels: 0-5 and 23 are 凌晨, 6-10 上午, 11-14 中午 and
-        // 15-22 晚上. An empty time makes getHour return "", on which Integer.parseInt throws
-        // NumberFormatException.
-        int timeAfter = Integer.parseInt(TimeUtil.getHour(time));
+        // 15-22 晚上. An empty or unparseable time makes getHour return "", which is answered with
+        // 上午 before Integer.parseInt could throw NumberFormatException.
+        String hour = TimeUtil.getHour(time);
+        if (hour.isEmpty()) {//没有可用的时间，按上午处理
+            return "上午";
+        }
+        int timeAfter = Integer.parseInt(hour);
         if (timeAfter >= 0 && timeAfter <= 5) {//凌晨
             return "凌晨";
         } else if (timeAfter > 5 && timeAfter <= 10) {//上午
